The single-line text field bridge always installs the default keyboard actions. A screen has no way to react when the user presses the soft keyboard's Done, Go, Search or Send key. A login or search form therefore cannot be submitted from the keyboard, and the user has to reach for a button. Screens should be able to pass a submit action that runs on those keys. Next and Previous should still move focus, and existing callers should keep working exactly as they do now.

Today `textField` passes `KeyboardActions.Companion.getDefault()` straight into `BasicTextField`. The `options` argument can ask the keyboard for an IME action such as Done or Search. Whatever action the keyboard shows, pressing it only triggers Compose's built-in default handling. The caller never hears about it. The Kotlin side cannot supply its own `KeyboardActions` through this bridge, because the bridge exists precisely so the lowered Kotlin never calls `BasicTextField` itself. So the only fix is for the bridge to accept the caller's intent and build the actions itself.

I want the new capability to be a plain "submit" callback rather than a full `KeyboardActions` parameter. A screen wants "run this when the user finishes typing". It does not want to pick among six slots. Building the `KeyboardActions` inside the bridge also keeps the Kotlin callers free of Compose types they would otherwise have to construct without the plugin. The callback is typed as `kotlin.jvm.functions.Function0<kotlin.Unit>`, so a Kotlin `() -> Unit` lambda passes straight in. That matches how the file already leans on the kotlin function interfaces for `onChange` and `decoration`.

The existing nine-argument `textField` has a caller in the widgets code. It must keep compiling and behaving identically, so it stays with the same signature. It delegates to a new ten-argument overload, passing null for the callback. The two overloads differ in arity, so neither Java nor Kotlin resolution can become ambiguous. The `@SuppressWarnings("unchecked")` moves to the overload that holds the raw casts. A small private helper `actions` turns the callback into `KeyboardActions`. With null it returns exactly `KeyboardActions.Companion.getDefault()`, the value used today, so the old path is unchanged. Otherwise it builds `new KeyboardActions(submit, submit, null, null, submit, submit)`, in the constructor's order of Done, Go, Next, Previous, Search, Send.

Next and Previous are left null on purpose. In Compose a null slot falls back to the default action for that IME action, which for those two is moving focus. A multi-field form with Next on its first field and Done on its last therefore behaves naturally. One edge case: once a screen supplies `onSubmit`, Done no longer gets its default handling. Hiding the keyboard or clearing focus is then probably the callback's job, and I note that in the doc comment's wording by saying the callback runs instead. The callback is invoked on every press. The bridge does not debounce it, so a screen that is already busy should check its own loading state.

An example: a field whose options request ImeAction.Done, with a submit lambda that calls the view model's login. Under the present lines, pressing Done only runs Compose's default and login is never called. Under the new lines, pressing Done invokes the lambda once. The same field created through the old nine-argument call still gets the default actions. With ImeAction.Next, both versions move focus and the lambda is not called.

A test should pin down the mapping in `actions`. With a null callback it must return the default instance. With a callback, the Done, Go, Search and Send slots must be non-null and call it, and the Next and Previous slots must stay null. A UI test can type into a field, perform the IME action, and assert the callback fired exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
+import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.SnackbarHostKt;
@@ -26,11 +27,21 @@
         return (F.d0_2) F.Adapt.in(SnapshotStateKt.collectAsState(flow, null, composer.real, 0, 1));
     }
 
-    /** BasicTextField, single line; decoration draws the label while the field is empty. */
+    /** BasicTextField, single line; decoration draws the label while the field is empty. The keyboard's action keys keep their default behaviour. */
+    public static void textField(String value, R1.c_2 onChange, Modifier modifier, TextStyle style, KeyboardOptions options,
+                                 VisualTransformation visual, Brush cursor, R1.f_2 decoration, F.q_2 composer) {
+        textField(value, onChange, modifier, style, options, visual, cursor, decoration, null, composer);
+    }
+
+    /**
+     * BasicTextField, single line, as above; onSubmit (when not null) runs instead of the default action when the
+     * keyboard's Done, Go, Search or Send key is pressed, while Next and Previous still move focus as usual.
+     */
     @SuppressWarnings("unchecked")
     public static void textField(String value, R1.c_2 onChange, Modifier modifier, TextStyle style, KeyboardOptions options,
-                                 VisualTransformation visual, Brush cursor, R1.f_2 decoration, F.q_2 composer) {
-        BasicTextFieldKt.BasicTextField(value, (kotlin.jvm.functions.Function1) onChange, modifier, true, false, style, options, KeyboardActions.Companion.getDefault(),
+                                 VisualTransformation visual, Brush cursor, R1.f_2 decoration,
+                                 kotlin.jvm.functions.Function0<kotlin.Unit> onSubmit, F.q_2 composer) {
+        BasicTextFieldKt.BasicTextField(value, (kotlin.jvm.functions.Function1) onChange, modifier, true, false, style, options, actions(onSubmit),
                 true, Integer.MAX_VALUE, 1, visual, layout -> kotlin.Unit.INSTANCE, null, cursor, (kotlin.jvm.functions.Function3) decoration, composer.real, 0, 0, 0);
     }
 
@@ -45,4 +56,16 @@
     public static void boxWithConstraints(Modifier modifier, R1.f_2 content, F.q_2 composer) {
         BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.Companion.getTopStart(), false, (kotlin.jvm.functions.Function3) content, composer.real, 0, 0);
     }
+
+    /** Keyboard actions for a text field: the default ones, or onSubmit on the action keys that finish input. */
+    private static KeyboardActions actions(kotlin.jvm.functions.Function0<kotlin.Unit> onSubmit) {
+        if (onSubmit == null) {
+            return KeyboardActions.Companion.getDefault();
+        }
+        kotlin.jvm.functions.Function1<KeyboardActionScope, kotlin.Unit> submit = scope -> {
+            onSubmit.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        return new KeyboardActions(submit, submit, null, null, submit, submit);
+    }
 }
